Every one of the thirty-three label methods prints the same text, so someone reading the output cannot tell which one a line came from. I would like a way to print the label together with a number, so that lines can be told apart.

The line should be the usual label, one space, then the number in two digits, matching the method names: 01, 10, 33. Only 1 to 33 make sense; anything else should be refused with an IllegalArgumentException that states the range, and nothing printed. The existing methods must keep printing exactly what they print today.

The gap is spelled out in the class itself. The comment inside printClassName10 says that it prints the same literal as printClassName01, so output alone cannot show which of the thirty-three methods produced it. The comment on printClassName33 says that the numeric suffix changes nothing. The number exists in the method name and is lost the moment the line is written, because the println call receives only the fixed text and nothing that varies.

With the present lines, calling printClassName10 and then printClassName33 gives two identical lines, each reading Laxfaw23174. If one of those calls is skipped or made twice, the reader sees only that the count of lines is off, not which call is responsible. What I want instead is an extra call that takes the number: 10 should give Laxfaw23174 10, 33 should give Laxfaw23174 33, and 7 should give Laxfaw23174 07.

The shortest route would be to put the suffix into the existing printClassName methods. I reject that, because it changes the output of every one of them, and anything that compares their lines with the bare label would stop matching. Reading the number from the args parameter is no better: the header says that none of these methods reads its argument, so a caller may pass anything there today, and giving that array a meaning would alter output for somebody who never asked for it. A separate method, printNumberedClassName, taking an int, leaves the old behaviour alone and makes the choice explicit at the call.

The accepted range follows from the methods it mirrors, so it runs from 1 to 33 with both ends allowed. I keep the two bounds as private constants, since the check and the exception message both need them and should not drift apart. Outside the range I throw IllegalArgumentException rather than print, because a line numbered 34 would point to a method that does not exist. The check comes before any output, so 0 or 34 leaves standard output untouched, and the message for 34 reads: number must be from 1 to 33, but was 34.

The two digits need a little care. The method names write 01 and not 1, and matching that form lets a reader go straight from an output line to a name. String.format with a %02d pattern would be the obvious tool, but without an explicit locale it follows the default one, which can bring in digits other than 0 to 9. Prefixing a zero for numbers below ten does the same job with plain string concatenation, needs no import and gives the same text on every machine. The boundary is at 9 and 10: 9 becomes 09, and 10 stays as it is.

The whole line goes out through a single println, as in the existing methods. That keeps the promise of one line per successful call, and I avoid splitting the label and the number over two writes, where other output could land between them.

Several comments have to move along with this. The class comment claims there are no fields, which the constants make untrue. The comment on printClassName33 says its output matches every other method in the class, which now holds only for the printClassName family. The remark in printClassName10 is still right, but it is the natural place to point to the numbered call, and the header should mention the one method that does read its argument and can refuse it.

A test should capture standard output and pin down 1, 9, 10 and 33, covering both ends of the range and the change in padding. It should also check that 0, 34 and a negative number throw and print nothing. Finally, it should confirm that printClassName10 and printClassName33 still print the bare label, since leaving them untouched is half of the request.

@@ -3,13 +3,23 @@
  * print the same literal and none of which reads its argument. The methods share no state and need
  * no call order, so any of them may be called any number of times, each call adding exactly one
  * line.
+ *
+ * One further method, printNumberedClassName, does read its argument: it prints the literal
+ * together with a number, for callers who need to tell the lines apart, and it rejects numbers that
+ * none of the thirty-three methods carries.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and constants, so callers use it without creating an instance.
  */
 public class LabelPrinter {
+	/** Number in the name of the first printClassName method. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number in the name of the last printClassName method. */
+	private static final int LAST_NUMBER = 33;
+
 	/**
 	 * Has the shape of a program entry point, but the JVM starts only a method named main, so this
 	 * one runs only when called directly; args is not read, so null, an empty array or real
@@ -46,7 +56,7 @@
 	}
 	public static void printClassName10(String[] args) {
 		// Prints the same literal as printClassName01, so output alone cannot show which of the
-		// thirty-three methods produced it.
+		// thirty-three methods produced it; printNumberedClassName(10) prints the number as well.
 		System.out.println("Laxfaw23174");
 	}
 	public static void printClassName11(String[] args) {
@@ -117,9 +127,25 @@
 	}
 	/**
 	 * The numeric suffix changes nothing here; this method's body and output match every other
-	 * method in the class.
+	 * printClassName method in the class.
 	 */
 	public static void printClassName33(String[] args) {
 		System.out.println("Laxfaw23174");
 	}
+	/**
+	 * Prints the literal, one space and the given number, so that lines can be told apart. The
+	 * number has two digits, as in the names of the printClassName methods: 1 is printed as 01.
+	 *
+	 * @param number the number to print, from 1 to 33
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedClassName(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+		// Padded by hand because String.format would follow the default locale's digits.
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Laxfaw23174 " + digits);
+	}
 }
